The organization space page is one long scrolling list: a header followed by nine titled sections, from VIP images down to honours. The only way to reach a lower section is to scroll past everything above it, and tapping the title in the title bar does nothing.

Let that tap offer the names of the sections the page currently shows, in page order. Picking a name should bring that section's title row to the top of the list, as far as the content below allows. While no section has a name, the tap should still do nothing.

The page puts everything into one RecyclerView driven by `layoutManager` and `delegateAdapter`, and the last thing appended to it is `authAdapter`, the honours grid. A user who wants the honours has to pass every other section first. The title bar listener already receives title taps, but `onTitleClick` has an empty body, so the tap is free to carry a jump menu without displacing any existing behaviour.

The menu needs two things for each section: its current name and its position in the list. The names exist already, because each title adapter is built on a string list such as `authTitles`, and the response handling probably refills those lists in place. If I hold a reference to the list rather than a copy of the string, the menu shows whatever name the latest response supplied. A section whose list is empty has no name to show, so I leave it out of the menu.

The position is the harder part. The whole page shares one adapter position space, so the place of a title row depends on how many rows every earlier adapter contributes, and those counts change with each response. I therefore cannot record a position when the adapters are created. I have to count at the moment the user picks an entry.

For that I introduce a small private class, `PageSection`, which ties together the name list, the title adapter and the content adapter of one section. Its `rowCount` is a getter that adds the two `itemCount` values, so it is evaluated on every read. The position of a section is then the `itemCount` of `userTopAdapter` plus the `rowCount` of every section before it. This asks the adapters themselves and does not assume that the number of rows equals the number of data items, which matters because a content adapter may show many items inside a single row.

I considered registering sections inside the helpers that create title adapters, since they already call `delegateAdapter.addAdapter(it)`. At that point, however, the content adapter does not exist yet, so each entry would have to be completed later. Filling `pageSections` once at the end of `initAdapters`, when all adapters are assigned, keeps the whole order readable in one list. The cost is that this list must match the order of the `addAdapter` calls, and I state that in a comment beside it. I clear the list first, so that running `initAdapters` again cannot leave entries pointing at old adapters.

For the menu itself I use the support library's `AlertDialog` with `setItems`. It needs one import from the same package as `AppCompatActivity`, which is already imported, and no new layout or string resource, because the section names are the only text. The photo viewer probably uses `CustomDialog`, but that takes a custom layout, which is more than a plain list of names requires.

Take a page where the header has one row and the VIP, intro and player sections each have one title row and one content row. Under the present code a tap on the title runs an empty method and the list stays where it is. Under the new code the tap opens the menu, and choosing the coach section computes 1 + 2 + 2 + 2, so `scrollToPositionWithOffset` receives position 7 with offset 0, which is the coach title row. If the VIP section instead has neither a name nor any rows, it is missing from the menu and contributes 0, and the same choice gives position 5.

Before the first response all the name lists are presumably empty. Then `namedSections` is empty and `showSectionMenu` returns without opening anything, so the early tap behaves as it does today. This also avoids showing an empty dialog. Sections near the end may not reach the top edge, because the list cannot scroll beyond its content; the task allows for that, and I add no artificial space at the bottom.

A refresh can finish while the menu is open. The dialog keeps the names it was opened with, and `which` indexes the same `namedSections` snapshot, so the choice always maps to the section the user saw, even if two sections share a name. The position is computed only after the choice, from the adapters' current counts. If the chosen section has lost its name in the meantime, its title row is presumably gone, so `scrollToSection` returns without moving the list.

The dialog also has to follow the view's lifetime. If the view is destroyed while the menu is open, for instance on rotation, the dialog would outlive its window and hold a callback into a list that no longer exists. I keep it in `sectionMenu`, dismiss it in `onDestroyView` and clear the reference there. `showSectionMenu` also dismisses any earlier menu before it opens another, so two quick taps cannot stack two dialogs.

Nothing changes for the code that creates the fragment: the hosting activity calls `OrgSpaceFragment.newInstance(toUid)`, and the feature needs no argument. The listener's other two callbacks stay out of this, and so does the request made by `loadData`. The only difference a user notices is the menu on the title tap and the jump that follows a choice.

A test should pin down the position arithmetic first, with a mix of sections that have rows and sections that have none, and with a content adapter that reports one row for several items. It should check that the menu lists names in page order and skips unnamed sections, and that a tap with no names opens nothing. One more case should change the row counts between opening the menu and choosing an entry, and expect the scroll to use the new counts. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -165,6 +166,26 @@
     private lateinit var layoutManager: VirtualLayoutManager
     private lateinit var delegateAdapter: DelegateAdapter
 
+    /**
+     * One titled section of the page: the list holding its name, its title adapter and the content
+     * adapter directly below it. rowCount is read from the adapters each time, since it changes
+     * with every response.
+     */
+    private class PageSection(
+        val titles: List<String>,
+        val titleAdapter: RecyclerView.Adapter<*>,
+        val contentAdapter: RecyclerView.Adapter<*>
+    ) {
+        val rowCount: Int
+            get() = titleAdapter.itemCount + contentAdapter.itemCount
+    }
+
+    /**
+     * Sections in screen order, filled at the end of initAdapters; the header is not one of them.
+     */
+    private val pageSections: MutableList<PageSection> = mutableListOf()
+    private var sectionMenu: AlertDialog? = null
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_org_space
     }
@@ -250,7 +271,7 @@
             }
 
             override fun onTitleClick(view: View?) {
-
+                showSectionMenu()
             }
 
             // Sharing only happens after a response that carries a signPackage; otherwise the tap
@@ -280,6 +301,8 @@
     }
 
     override fun onDestroyView() {
+        sectionMenu?.dismiss()
+        sectionMenu = null
         super.onDestroyView()
     }
 
@@ -322,6 +345,35 @@
                 it.setInfoComplete(SharedPreferencesUtils.isMe(toUid))
                 delegateAdapter.addAdapter(it)
             }
+
+
+    /**
+     * Offers the names of the sections that currently have one, in screen order, and scrolls to
+     * the one picked. Does nothing while no section has a name.
+     */
+    private fun showSectionMenu() {
+        val namedSections = pageSections.filter { it.titles.isNotEmpty() }
+        if (namedSections.isEmpty()) {
+            return
+        }
+        val names = namedSections.map { it.titles.first() }.toTypedArray()
+        sectionMenu?.dismiss()
+        sectionMenu = AlertDialog.Builder(activity)
+            .setItems(names) { _, which -> scrollToSection(namedSections[which]) }
+            .show()
+    }
+
+    /**
+     * Puts the section's title row at the top of the list. The rows above it are counted here
+     * because a refresh may have changed them while the menu was open.
+     */
+    private fun scrollToSection(target: PageSection) {
+        if (target.titles.isEmpty()) {
+            return
+        }
+        val rowsAbove = pageSections.takeWhile { it !== target }.sumBy { it.rowCount }
+        layoutManager.scrollToPositionWithOffset(userTopAdapter.itemCount + rowsAbove, 0)
+    }
 
 
     private fun loadData(isShowLoaderView: Boolean) {
@@ -840,6 +892,24 @@
             )
         }
         delegateAdapter.addAdapter(authAdapter)
+
+
+        // Must list the sections in the same order as the addAdapter calls above, because
+        // scrollToSection counts the rows of all earlier sections.
+        pageSections.clear()
+        pageSections.addAll(
+            listOf(
+                PageSection(vipTitles, vipTitleAdapter, vipAdapter),
+                PageSection(introTitles, orgInfoTitleAdapter, userInfoAdapter),
+                PageSection(playerTitles, playerTitleAdapter, playerAdapter),
+                PageSection(coachTitles, coachTitleAdapter, coachAdapter),
+                PageSection(teachingTitles, teachingTitleAdapter, teachingEnvirAdapter),
+                PageSection(videoTitles, videoTitleAdapter, videoAdapter),
+                PageSection(productTitles, productTitleAdapter, productAdapter),
+                PageSection(realTimeTitles, realTimeTitleAdapter, realTimeInfoAdapter),
+                PageSection(authTitles, authTitleAdapter, authAdapter)
+            )
+        )
     }
 
 
